When Baidu's SDK reports that a native ad failed to register its exposure, the ad object swallows the report and its reason code. The code that placed the ad should be able to learn of the failure and why, so it can replace the ad or count the loss.

The SDK hands `onADExposureFailed` an integer reason, and the present body is empty, so the number goes nowhere. A host that has placed a `BaiduNativeAd` has no sign from this callback that the exposure failed. It cannot tell a rejected ad from one that simply has not been counted yet, and it has nothing on which to base a replacement or a statistic.

The obvious route is the `AdListener5` that the constructor passes to the base class. I prefer not to use it: it is probably shared with other ad sources, and a new method there would reach every implementer for something only this SDK callback supplies. Posting the failure as some existing event would be worse, because it would change what current listeners receive. A small optional listener on this class keeps the extra signal where it originates. The constructor keeps its two arguments, so `FeedAdLoader2`, which builds the ad with exactly those, still compiles and can set the listener on the object it gets back if it wants to.

I pass the reason through untouched, since its meanings belong to the SDK, and I pass the ad too, so one listener can serve a whole feed. The field is read when the callback fires, so a listener set after the views are bound still works, and setting null turns the reports off. The listener probably holds on to a page or adapter, so `destroy`, which does nothing today, now lets it go; a failure arriving after that is not delivered.

Take a reason of 3. Today the callback returns and nobody hears of it. With a listener set, that listener receives this ad and 3; with none set, the callback still does nothing. A test should capture the interaction listener from a mocked `NativeResponse`, fire the failure, and pin down those two cases plus silence after `destroy`.

@@ -13,12 +13,25 @@
 import java.util.List;
 
 public class BaiduNativeAd extends AdViewBase<NativeResponse> {
+    // Receives the SDK's reason code when the ad's exposure fails
+    public interface ExposureFailedListener {
+        void onExposureFailed(BaiduNativeAd ad, int reason);
+    }
+
+    private ExposureFailedListener exposureFailedListener;
+
     public BaiduNativeAd(NativeResponse ad, AdListener5 adListener) {
         super(ad, adListener);
     }
 
+    // Optional; may be set before or after binding, null stops the reports
+    public void setExposureFailedListener(ExposureFailedListener listener) {
+        exposureFailedListener = listener;
+    }
+
     @Override
     public void destroy() {
+        exposureFailedListener = null;
     }
 
     @Override
@@ -77,7 +90,10 @@
                 }
 
                 @Override
-                public void onADExposureFailed(int i) {
+                public void onADExposureFailed(int reason) {
+                    if (exposureFailedListener != null) {
+                        exposureFailedListener.onExposureFailed(BaiduNativeAd.this, reason);
+                    }
                 }
 
                 @Override
